Doubles are the odd one out among these SharedPreferences helpers. Strings and booleans are saved with their write time and can be read back with a validity window, so a stale value falls back to the default. A double saved with putDouble carries no write time and has no timed read, so a cached number such as a price or rate can never expire. Doubles should get the same treatment: a write records its time, and a timed read returns the default once the window has passed. Existing untimed reads must behave exactly as they do today.

Today putDouble turns the value into its string form and commits it under the bare key, and that is all it writes. putString and putBoolean use an editor to write the value and also a long under EXPIRE_TIME_KEY + key holding System.currentTimeMillis(). The timed getString and getBoolean read that long back. For doubles nothing records a time, and there is no getDouble overload that takes validFor, so a caller who wants a double that goes stale has to build it alone.

The gate is written out twice, once in getString and once in getBoolean. Each reads the companion long with default 0, computes Math.abs(System.currentTimeMillis() - validFor), and returns the stored value when that figure is less than or equal to the write time. A third copy for doubles would make three places to keep in step. So I am moving those two statements and the comparison into one private helper that returns the boolean result. The timed getString, the timed getBoolean and the new timed getDouble all call it. The helper keeps the exact arithmetic, including Math.abs and the <= comparison. It also takes over the worked-example comment from getString, since that comment describes the gate. The getBoolean comment then only has to say it shares that gate.

I thought about storing doubles in a different format, for example as raw long bits through Double.doubleToRawLongBits, so they could be read with getLong. I am not doing that, because it would change the stored format that existing saved data depends on. The value stays a string written with Double.toString. The only addition is the companion timestamp key, the same kind the other two types already write. The untimed getDouble never looks at that key, so it returns the same result as before for every stored value.

putDouble changes from a single chained edit().putString().commit() to the editor style putString uses: put the string, put the long under EXPIRE_TIME_KEY + key, then commit. Both writes go in one commit, so a reader never sees a new value paired with an old time, or the reverse. The commit stays synchronous, as the header comment says.

The new timed getDouble reuses the untimed getDouble for the parse. A key that was never written, or that holds text that does not parse, still gives defValue through the existing NullPointerException and NumberFormatException catches. If the gate fails, the method returns defValue without parsing at all.

Here is an example with the numbers from the existing comment. Say putDouble stores 2.5 at time 1000. Today only the string "2.5" is saved, and the only way to read it is the untimed getDouble, which returns 2.5 whatever the age. After the change the companion key holds 1000. At now = 1500, a timed read with validFor 600 computes |1500 - 600| = 900. Since 900 <= 1000, it returns 2.5. With validFor 400 it computes 1100. Since 1100 > 1000, it returns defValue. The untimed getDouble still returns 2.5 in both cases.

There is one edge case with data saved before this change. A double written by the old putDouble has no companion key, so its write time reads as 0. A timed read then returns defValue unless the current time exactly equals validFor. Strings and booleans that lack the key behave the same way, so this matches the existing rule rather than adding a new one. Callers who need such old values should use the untimed read until the value is written again. The gate's odd formula also stays as it is. A validFor larger than the current time still turns into a positive age through Math.abs. I am not changing that here, because strings and booleans depend on the same arithmetic.

The header comment currently says doubles are kept as strings "while" strings and booleans carry a timestamp. That becomes false, so I am rewriting it to say all three types carry the write time. No public name changes. getString, getBoolean, the untimed getDouble and the putDouble signature all stay the same, and the helper is private.

A test should save a double and read it back with a timed call inside the window and one outside it, expecting the value and then the default. It should also check that the untimed getDouble is unaffected by the new key. Finally, it should confirm that timed getString and getBoolean give the same results as before for the 1000/1500/600 case now that they go through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Helpers over SharedPreferences: doubles are kept as their string form, while strings and
+ * Helpers over SharedPreferences: doubles are kept as their string form. Doubles, strings and
  * booleans are written together with a write timestamp under a prefixed companion key so that
  * reads can be gated by that time. Each put commits synchronously.
  */
@@ -9,6 +9,15 @@
 
 public class SharedPreferencesUtils {
     private static final String EXPIRE_TIME_KEY = "com.tortaza.sdk.ads.util.SharedPreferencesUtils.EXPIRE_TIME.";
+
+    private static boolean isFresh(SharedPreferences sp, String key, long validFor) {
+        final long expire = sp.getLong(EXPIRE_TIME_KEY + key, 0);
+        // The stored write time is compared with |now - validFor|: with write time 1000, now 1500
+        // and validFor 600, 900 <= 1000 counts as fresh; a key never written has write
+        // time 0, so it is stale unless now equals validFor.
+        final long age = Math.abs(System.currentTimeMillis() - validFor);
+        return age <= expire;
+    }
 
     // SharedPreferences has no double accessors, so doubles are stored as strings
     public static double getDouble(SharedPreferences sp, String key, double defValue) {
@@ -27,9 +36,19 @@
         return result;
     }
 
+    public static double getDouble(SharedPreferences sp, String key, double defValue, long validFor) {
+        // Same gate as the timed getString, applied to the double value.
+        return isFresh(sp, key, validFor) ? getDouble(sp, key, defValue) : defValue;
+    }
+
     public static void putDouble(SharedPreferences sp, String key, double value) {
+        SharedPreferences.Editor editor = sp.edit();
+
+        final String expireTimeKey = EXPIRE_TIME_KEY + key;
         String myDouble = Double.toString(value);
-        sp.edit().putString(key, myDouble).commit();
+        editor.putString(key, myDouble);
+        editor.putLong(expireTimeKey, System.currentTimeMillis());
+        editor.commit();
     }
 
     public static void putString(SharedPreferences sp, String key, String value) {
@@ -44,12 +63,7 @@
     }
 
     public static String getString(SharedPreferences sp, String key, String defValue, long validFor) {
-        final long expire = sp.getLong(EXPIRE_TIME_KEY + key, 0);
-        // The stored write time is compared with |now - validFor|: with write time 1000, now 1500
-        // and validFor 600, 900 <= 1000 returns the stored value; a key never written has write
-        // time 0, so defValue comes back unless now equals validFor.
-        final long age = Math.abs(System.currentTimeMillis() - validFor);
-        return age <= expire ? sp.getString(key, defValue) : defValue;
+        return isFresh(sp, key, validFor) ? sp.getString(key, defValue) : defValue;
     }
 
     public static String getString(SharedPreferences sp, String key, String defValue) {
@@ -67,8 +81,6 @@
 
     public static boolean getBoolean(SharedPreferences sp, String key, boolean defValue, long validFor) {
         // Same gate as the timed getString, applied to the boolean value.
-        final long expire = sp.getLong(EXPIRE_TIME_KEY + key, 0);
-        final long age = Math.abs(System.currentTimeMillis() - validFor);
-        return age <= expire ? sp.getBoolean(key, defValue) : defValue;
+        return isFresh(sp, key, validFor) ? sp.getBoolean(key, defValue) : defValue;
     }
 }
